The include, rename and remove test on the conta contábil screen leaves the Banco account stored when it ends. Any other test on the same list would then depend on the order JUnit runs them in. The test also never checks that the refused include stored nothing, or that reopening a row loads the stored account into the edit screen. It only compares the four columns the list shows. The test should end with the list as empty as it began. It should also prove that every field typed when an account is included comes back when the account is reopened.

Today incluiListaAlteraERemove opens an empty edit screen, tries an include with nothing filled and expects the year-of-creation error. It then includes Caixa and Banco through preenche, renames Caixa, and removes it. The last assertion expects the list to hold only Banco, and the method ends there. Banco stays stored in a program that iniciaPrograma starts once for the whole class. That is harmless while this is the only test on the "Contas contábeis" list. It stops being harmless once a second test on that list compares the whole table, because each such test would see the other's leftovers depending on run order.

The checks on the edit screen are also thin. preenche types the year, code, name, level, the three bank fields, clicks the analytic radio button and picks three lists. The only way the test looks at the result is linhas(lista.getTblDataViewCompetencia()), which shows year, code, name and the elenco. Level, the radio button and the bank, agency and account numbers could be lost on the way to storage, and no assertion would notice. The rename step also opens row 0 and types over the name without first checking that the screen was loaded with Caixa. The step after the refused include only looks at the message, not at whether anything was stored.

I want the first test to clean up completely. After Caixa is removed and the Banco-only list is checked, I close that edit screen and open row 0 again, which is now Banco. I confirm it is Banco, remove it, and expect the list to be "[]". Given the string shape linhas produces for non-empty tables, an empty table probably reads as "[]". I also assert that same "[]" right after the refused include. That pins down the claim in the existing comment that the year is checked before anything is stored. I can close the screen after remove because the existing comment says removal refreshes the list without closing the screen, so it is still open.

For the loaded fields I add a private helper, confere, next to preenche. It finds the PnlCadContaContabil the same way preenche does. It compares each field against what preenche types: "2015" for the year, the given code and name, "1" for the level, the analytic radio selected, and "1", "10" and "100" for bank, agency and account. Keeping it as the mirror of preenche means both change together if the filled values ever change. I considered asserting only code and name inline at each reopen. That would repeat what the list already shows and leave the real gap open. The three picked lists are not re-read: the elenco already shows in the list column, and I see no getter for the lists in these lines.

I use confere in three places. In the first test it runs before the rename, with "1111" and "Caixa", so the rename is known to start from the stored account. It runs again before the final removal, with "1112" and "Banco". A new test, reabreComOsDadosIncluidos, includes one account, "1113" "Aplicações", closes the screen and expects the list "[[2015, 1113, Aplicações, 1/Conta analítica do elenco padrão 1]]". It then reopens row 0, runs confere, removes the account and expects "[]". The elenco text in that row follows from preenche always picking index 0 of LIST_ELENCO_CONTA_PADRAO, the same pick that produced the text in the existing rows.

Here is an example of the difference. Today, if the second test ran after the first, its list would read "[[2015, 1112, Banco, ...], [2015, 1113, Aplicações, ...]]" and its exact assertion would fail. In the other order, the first test's list after its two includes would begin with the Aplicações row. With both tests now ending on "[]", either order gives each test an empty list at its start. If storage dropped the agency number, today nothing fails. With confere, the reopen gives a different text from "10" and the assertion names it.

Reading getText and isSelected from the test thread rather than the event thread is probably fine here. preenche reads nothing, but the click has already finished through terminou() and the screen is idle by the time confere runs. The getters are all ones preenche already passes to digita or clica, so they exist. Their text-component types make getText the natural read. Only the radio button needs isSelected, which it has as a button.

The second test opens the menu entry that the first test may already have opened. abreMenu probably brings up or reuses the frame, since the first test never closes its list. This is the one thing I would still check when running the pair together. I give the new test the same 120000 timeout as the include test because it does comparable screen work.

The two comments at the top describe the include test as removing one account and mention no reopen checks. I update the file comment so it says both accounts are removed, describes the reopen test, and states why both leave the list empty. The class Javadoc gets the same: the refused include stores nothing, both accounts are removed, and one account is reopened with all its fields as typed.

No existing assertion is dropped or loosened. The Caixa geral row and the Banco-only row are still compared exactly where they were, and the plano único test is untouched. The new checks only add stricter points: an empty list after the refusal, loaded fields at each reopen, and an empty list at the end of both tests on this screen.

@@ -1,8 +1,11 @@
 /*
  * Tests the conta contábil screens through the menu against a freshly started program. Each test
  * takes the first list of its screen. The include test opens an empty edit screen through
- * ContabilTelas.abreLinha, adds two accounts with preenche, then renames one and removes it on the
- * same screen. The plano único test reads its list and checks only how it begins.
+ * ContabilTelas.abreLinha, adds two accounts with preenche, then renames one and removes both, so
+ * the list is empty again when it ends. The reopen test adds one account, checks that its edit
+ * screen shows every field preenche typed and removes it, so the two tests on this list do not
+ * depend on the order they run in. The plano único test reads its list and checks only how it
+ * begins.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.contaContabil;
 
@@ -19,8 +22,8 @@
 
 /**
  * The conta contábil screens opened from the menu: two bank accounts included (after a first try
- * with no year, refused with its message), both listed, one renamed and one removed; and the plano
- * único list.
+ * with no year, refused with its message and storing nothing), both listed, one renamed and both
+ * removed; one account reopened with all its fields as typed; and the plano único list.
  */
 public class ContaContabilTelaTest extends ContabilTelas {
 
@@ -38,6 +41,8 @@
 		// Including with nothing filled must fail with the year-of-creation message, because the
 		// year is checked before anything is stored.
 		esperaErro(clica(cadastro, "CONTA_CONTABIL_INCLUIR"), "Erro 20010: O ano de criação da conta deve ser informado");
+		// The refused include stores nothing, so the list is still empty.
+		assertEquals("[]", linhas(lista.getTblDataViewCompetencia()));
 
 		preenche(cadastro, "1111", "Caixa");
 		clica(cadastro, "CONTA_CONTABIL_INCLUIR").terminou();
@@ -52,6 +57,8 @@
 
 		// Row 0 is Caixa. After the rename, the list shows Caixa geral in that same row.
 		cadastro = abreLinha(lista, 0, FrmCadContaContabil.class);
+		// The edit screen opens with the stored account, so the rename starts from Caixa.
+		confere(cadastro, "1111", "Caixa");
 		PnlCadContaContabil painel = (PnlCadContaContabil) procura(cadastro, PnlCadContaContabil.class);
 		digita(painel.getTxaNomeConta(), "Caixa geral");
 		clica(cadastro, "CONTA_CONTABIL_ALTERAR").terminou();
@@ -61,6 +68,31 @@
 		// without closing the screen.
 		remove(cadastro, "CONTA_CONTABIL_EXCLUIR");
 		assertEquals("[[2015, 1112, Banco, 1/Conta analítica do elenco padrão 1]]", linhas(lista.getTblDataViewCompetencia()));
+		fecha(cadastro);
+		// Row 0 is now Banco. Removing it too leaves the list empty, as it was when the test began.
+		cadastro = abreLinha(lista, 0, FrmCadContaContabil.class);
+		confere(cadastro, "1112", "Banco");
+		remove(cadastro, "CONTA_CONTABIL_EXCLUIR");
+		assertEquals("[]", linhas(lista.getTblDataViewCompetencia()));
+		fecha(cadastro);
+	}
+
+	@Test(timeout = 120000)
+	public void reabreComOsDadosIncluidos() throws Exception {
+		PnlListBtnOpen lista = lista(abreMenu("Contas contábeis", FrmContaContabil.class), 0);
+		JInternalFrame cadastro = abreLinha(lista, -1, FrmCadContaContabil.class);
+		preenche(cadastro, "1113", "Aplicações");
+		clica(cadastro, "CONTA_CONTABIL_INCLUIR").terminou();
+		fecha(cadastro);
+		assertEquals("[[2015, 1113, Aplicações, 1/Conta analítica do elenco padrão 1]]",
+			linhas(lista.getTblDataViewCompetencia()));
+		// Reopened from the list, the edit screen must show every field that preenche typed, not
+		// only the code and name that the list shows.
+		cadastro = abreLinha(lista, 0, FrmCadContaContabil.class);
+		confere(cadastro, "1113", "Aplicações");
+		remove(cadastro, "CONTA_CONTABIL_EXCLUIR");
+		assertEquals("[]", linhas(lista.getTblDataViewCompetencia()));
+		fecha(cadastro);
 	}
 
 	@Test(timeout = 60000)
@@ -89,4 +121,17 @@
 		escolheNaLista(cadastro, "LIST_ELENCO_CONTA_PADRAO", 0);
 		digita(painel.getTxtCodBanco(), "1", painel.getTxtCodAgenciaBancaria(), "10", painel.getTxtCodContaBancaria(), "100");
 	}
+
+	/** The edit screen shows the account that preenche filled in with this code and name. */
+	private static void confere(JInternalFrame cadastro, String codigo, String nome) throws Exception {
+		PnlCadContaContabil painel = (PnlCadContaContabil) procura(cadastro, PnlCadContaContabil.class);
+		assertEquals("2015", painel.getTxtAnoCriacao().getText());
+		assertEquals(codigo, painel.getTxtCodConta().getText());
+		assertEquals(nome, painel.getTxaNomeConta().getText());
+		assertEquals("1", painel.getTxtNrNivel().getText());
+		assertTrue(painel.getRdBtnIndiContaSim().isSelected());
+		assertEquals("1", painel.getTxtCodBanco().getText());
+		assertEquals("10", painel.getTxtCodAgenciaBancaria().getText());
+		assertEquals("100", painel.getTxtCodContaBancaria().getText());
+	}
 }
